Callers can only find out where a cached recording lives by calling the path lookup, which also creates the per-name, per-adr folders as a side effect. Checking whether a sound is already cached should leave the disk untouched, and should not count an empty file as cached.

Today getPath joins getDirectory(), the name and the adr into a folder path, calls assertDirectoryExist on it, and only then appends the index and ".mp3". Any caller that just wants to know whether a recording is already cached has to go through this. For example, asking about getPath("book", 3, 7) creates the folder ".../cache/sound/book/3" even when nothing was ever recorded there. It then has to check the returned file itself. Used that way, a plain check leaves empty folders in the cache.

I want a public static check that takes the same name, adr and index. It should report whether that file is present and non-empty, and it should create nothing. The call would be hasSound("book", 3, 7). If ".../cache/sound/book/3/7.mp3" exists with some content, it returns true. If the file is missing, or "book/3" does not exist at all, it returns false and no folder appears. A zero-length file, such as one left by an aborted download or recording, also counts as not cached. Today a caller going through getPath gets a path either way, and the folder has already been made.

The folder-building expression must stay identical between getPath and the new check. Otherwise the two could drift apart and the check would look in the wrong place. I am pulling the "getDirectory() + name + "/" + adr" part into a small private helper that both use. I am not reusing getPath for this, because its folder creation is the very side effect I want to avoid. getPath keeps its exact result and its folder creation, so existing callers in the book and work screens, and the tests, see no difference.

I use isFile() rather than exists(), so a directory with a matching name is not taken for a recording. A test should check three things: the check returns false for a missing entry and leaves no "name/adr" folder behind, it returns false for an empty file, and it returns true once real content is written to the path that getPath gives.

@@ -48,10 +48,19 @@
      * ".../cache/sound/book/3/7.mp3".
      */
     public static String getPath(String name, int adr, int index) {
-        String path = getDirectory() + name + "/" + adr;
+        String path = getFolder(name, adr);
         assertDirectoryExist(path);
         path += "/" + index +SOUND_SUFFIX;
         return path;
+    }
+    
+    /**
+     * Tells whether ".../cache/sound/name/adr/index.mp3" is already cached with some content.
+     * Unlike getPath, it creates no folders.
+     */
+    public static boolean hasSound(String name, int adr, int index) {
+        File file = new File(getFolder(name, adr) + "/" + index + SOUND_SUFFIX);
+        return file.isFile() && file.length() > 0;
     }
     
     /**
@@ -61,6 +70,10 @@
         File file = new File(path);
         long newModifiedTime = System.currentTimeMillis();
         file.setLastModified(newModifiedTime);
+    }
+    
+    private static String getFolder(String name, int adr) {
+        return getDirectory() + name + "/" + adr;
     }
     
     private static String getDirectory() {
